Uninstalling an app from the manager dialog can fail without any message, or report the wrong device. With a sorted table and no row selected, the background uninstall dies with an exception instead of quietly doing nothing. If the selected row no longer matches the application list, no error dialog appears. When an uninstall fails, the device named in the error is whichever device is selected when the message is built, not the one the uninstall ran on. Failures should always reach the user, and should name the device that was actually used.

The thread starts by turning the table's selected view row into a model index. It calls `convertRowIndexToModel` directly on the result of `getSelectedRow()` and only then checks `appIndex >= 0`. The comment says that without a selected row nothing happens. That holds only when the table has no row sorter, because then the conversion passes -1 through unchanged. With a sorter attached, the conversion is delegated to the sorter. A standard sorter rejects a negative view index with an `IndexOutOfBoundsException` rather than returning -1.

That call sits outside any try, so the exception escapes `run()` and ends the thread. The user sees no dialog at all. Take a sorted table with no selection: the present lines throw during conversion, while the intended outcome is to do nothing.

The fix for this is to test the view row itself before converting it. `getSelectedRow()` returns -1 for "no selection" whether or not a sorter is present, so a single `viewRow >= 0` check keeps the documented behaviour in both cases. The `if` around the rest of the work stays in place, now keyed on the view row. An empty selection therefore still produces no message, just as the comment promises.

The second weakness is close by. `ApplicationManager.getInstance().getApplication(appIndex)` is also called before the try. This thread runs apart from the UI. The row selected when the uninstall was requested may no longer fit the application list or the sorter by the time the thread reads it, and a failure there would again end the thread without a word.

I move both the conversion and the application lookup inside the existing try. Any failure then goes through the same error dialog and `AppManagerDialog.log.warn` path as a failed uninstall. I could have added a separate check on the model index against the list size, but the catch block already exists to report exactly this kind of problem. Reusing it keeps one error path instead of adding a second, differently worded one.

The third problem is in the catch block. To build the device-name hint, it calls `ApplicationTable.getSelectedDevice()` again rather than using `selectedDevice`, which the try has already filled in. That static accessor probably reflects the current selection in the table.

This causes two faults. If the user switches devices while the uninstall runs, the hint names the newly selected device and not the one the uninstall was attempted on. If the original lookup was itself what failed, the catch repeats the same failing call just to build a hint. For example, say the uninstall throws on device "A" and the user selects "B" before the dialog is built. Today the hint reads with "B"; afterwards it reads with "A".

In the new catch block the hint is built from `selectedDevice` only when it is non-null. When no device was obtained, the hint stays empty. The inner try still guards `getDescriptor().getName()`, so a device whose name cannot be read also leaves the hint empty and the error dialog is still shown. The comment above it is reworded to say which device is named. The `message2` text, the title, the log call and the success and false-return paths keep their current wording and order.

For tests, a table with a row sorter and no selection should finish without throwing and without showing any dialog. A row index that no longer maps to an application should produce the `appManager.ErrorDialog.title3` error instead of a dead thread. An uninstall that throws after the device selection has changed should show a hint with the original device's name. A failure in `getSelectedDevice()` itself should show the error with an empty hint.

@@ -34,14 +34,18 @@
   {
     com.experitest.device.Device2 selectedDevice = null;
 
-    int appIndex = runnable.listener.dialog.appTable.convertRowIndexToModel(runnable.listener.dialog.appTable.getSelectedRow());
-    // Without a selected row, nothing happens and no message is shown.
-    if (appIndex >= 0)
+    int viewRow = runnable.listener.dialog.appTable.getSelectedRow();
+    // Without a selected row, nothing happens and no message is shown. The view row is checked
+    // before conversion, since a row sorter rejects -1 instead of passing it through.
+    if (viewRow >= 0)
     {
-      DeviceApplication selectedApp = ApplicationManager.getInstance().getApplication(appIndex);
       try
       {
-          selectedDevice = ApplicationTable.getSelectedDevice();
+        int appIndex = runnable.listener.dialog.appTable.convertRowIndexToModel(viewRow);
+        // The model lookup is inside the try so that a selection that no longer matches the
+        // application list is reported like any other failure.
+        DeviceApplication selectedApp = ApplicationManager.getInstance().getApplication(appIndex);
+        selectedDevice = ApplicationTable.getSelectedDevice();
         // A false return is reported with the app and device names; true shows the success text
         // after the app name.
         if (!selectedApp.uninstallFrom(selectedDevice, true))
@@ -61,13 +65,17 @@
       catch (Exception exception)
       {
         String hint = "";
-        // The device-name hint is best effort: if looking up the device fails, the hint stays
-        // empty and the error dialog is still shown.
-        try {
-            String deviceName = ApplicationTable.getSelectedDevice().getDescriptor().getName();
-            hint = UiUtils.getString("appManager.ErrorDialog.message2.1", deviceName);
-        } catch (Exception x1) {
-      	}
+        // The device-name hint names the device the uninstall was attempted on. If no device was
+        // obtained, or its name cannot be read, the hint stays empty and the error dialog is
+        // still shown.
+        if (selectedDevice != null)
+        {
+          try {
+              String deviceName = selectedDevice.getDescriptor().getName();
+              hint = UiUtils.getString("appManager.ErrorDialog.message2.1", deviceName);
+          } catch (Exception x1) {
+          }
+        }
         MessageDialogs.showError(
         		hint + UiUtils.getString("appManager.ErrorDialog.message2", exception.getMessage()),
         		UiUtils.getString("appManager.ErrorDialog.title3"));
